When a folder is packed into an archive, every entry beneath it goes in, including hidden files and folders whose names start with a dot. Storage folders often hold such entries, for example media-scanner markers and thumbnail caches, and they bloat a packed theme for no benefit. Callers need an opt-in way to leave hidden entries inside selected folders out of the archive. Anything the user selected directly should still be packed. The progress total must stay in step with what is actually written, so the bar still ends full. The default behaviour must not change.

Packing a folder runs in two passes that must agree. getSizeFromFolder walks each selected folder once to build mMaxEntry. It counts one for the folder and one for every plain file, and it recurses into subfolders. zipFromDir then walks the same tree. It calls compressionFolder for the folder and compressionfile for each plain file, and it bumps mItemCount once per entry so the bar ends exactly at the total. Neither walk filters by entry name. Every entry that FileOperation.list2 returns goes into the archive, including dot-prefixed entries.

That is the gap. Nothing stops marker files or cache folders from being packed, and there is no option to change it, unlike bIsCategory, which the worker already forwards to the helper. I want an opt-in flag that leaves out hidden entries found while walking a folder. It defaults to off, so today's archives stay byte for byte the same unless a caller asks for the new behaviour.

The main design point is that the filter has to sit in both walks and behave the same way in each. If only zipFromDir skipped hidden entries, getSizeFromFolder would still count them. mMaxEntry would then be larger than the number of updateProgressValue steps, and the bar would stop short of full. So I add one private predicate that takes an entry name and returns true only when the flag is set and the name starts with a dot. Both loops call it on info.fileName or item.fileName right after fetching the entry, before looking at bIsDir, and continue past a match. A hidden folder is therefore dropped together with its whole subtree in both walks. No count is taken for anything beneath it, and no compression call is made for it.

I considered filtering in FileOperation.list2 instead, but that helper probably serves the file browser and other callers, and changing what it returns is out of scope. Filtering at the compression helper level would be worse. The worker would still count the entries, and the helper would have no way to tell the worker it skipped something.

Selected top-level items are deliberately left alone. The loops in zipWork and getItemSize run over mItems, and I leave them unchanged. A user who picks a dot-named file or folder directly clearly wants it in the archive. If a selected root folder is itself hidden, it is still added and counted as a folder, and only hidden entries beneath it are filtered. I state this on the field so nobody reads the option as dropping the user's own selection.

The predicate guards against a null name so that a fileInfo without a name is packed as today rather than throwing. The check is a plain startsWith(".") on the bare name. Names are never full paths here, because zipFromDir already reads filePath and fileName separately. The flag goes behind a setter next to setIsCategory. Its doc says it must be set before work runs, because getItemSize reads it during counting at the start of zipWork. Unpacking never calls these two walks, so extract, list, open and import are untouched.

Here is one example. A selected folder dir holds b.txt, .nomedia, a folder .thumbs containing t.jpg, and a folder sub containing c.txt. With the option off, getSizeFromFolder gives 1 for dir, 1 for b.txt, 1 for .nomedia, 2 for .thumbs and t.jpg, and 2 for sub and c.txt, so 7 in total. zipFromDir makes the same seven compression calls and seven increments. With the option on, the count is 1 for dir, 1 for b.txt, and 2 for sub and c.txt, so 4. zipFromDir makes exactly four steps, and the archive holds dir, dir/b.txt, dir/sub and dir/sub/c.txt. In a second example, selecting .nomedia on its own as an item gives a total of 1 and packs it either way.

Some comments become false and need mending. The mMaxEntry comment says the packing total is one per plain file and one per folder including nested ones. I add that hidden entries inside folders are left out when skipping is on. The getSizeFromFolder comment says it counts every entry below the folder, so I qualify it the same way. The zipFromDir comment says it mirrors getSizeFromFolder's counting, which stays true. The getItemSize example has no hidden names, so its arithmetic still holds.

Cancel handling is unchanged. Both loops still check isCancel before the name test, and the skip only uses continue, which moves on to the next index under the same loop conditions. In zipFromDir a skipped entry leaves bResult untouched, so a hidden entry can never turn the result into a failure. The callers that unpack never touch this option, so their behaviour and messages stay as they are.

A test should pack a folder with a mix of plain, hidden-file and hidden-folder entries, once with the option off and once with it on. In both runs it should check that mMaxEntry equals the final mItemCount. It should also check that the archive entry lists match the example above, that a directly selected dot-named file is still packed with the option on, and that an archive built with the option off is identical to one built before this change.

@@ -44,8 +44,9 @@
      */
     private List<ListItem> mResultList = null;
     /**
-     * Progress total: for packing, one per plain file and one per folder including nested ones;
-     * for unpacking, the helper's item count.
+     * Progress total: for packing, one per plain file and one per folder including nested ones,
+     * leaving out hidden entries inside folders while bSkipHidden is set; for unpacking, the
+     * helper's item count.
      */
     private int mMaxEntry;
     private int mItemCount;
@@ -75,6 +76,11 @@
      */
     private boolean bIsZipSuccess = true;
     public boolean bIsCategory = false;
+    /**
+     * When true, packing leaves out entries inside selected folders whose names start with ".",
+     * together with everything below a hidden folder. Items selected directly are always packed.
+     */
+    private boolean bSkipHidden = false;
     private boolean bIsEncrypted = false;
     private Context mContext;
 
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Counts the folder itself plus every entry below it, recursively; on cancel it returns the
-     * partial count gathered so far.
+     * Counts the folder itself plus every entry below it, recursively, passing over hidden entries
+     * and their subtrees while bSkipHidden is set; on cancel it returns the partial count gathered
+     * so far.
      */
     private int getSizeFromFolder(String sRootPath) {
         int nCount = 0;
@@ -158,6 +165,9 @@
                     break;
                 }
                 FileEx.fileInfo info = fileList.get(i);
+                if (isHiddenEntry(info.fileName)) {
+                    continue;
+                }
                 String sPathName = info.filePath;
                 if (!info.bIsDir) {
                     ++nCount;
@@ -283,6 +293,14 @@
 
     public void setIsCategory(boolean isCategory) {
         bIsCategory = isCategory;
+    }
+
+    /**
+     * Chooses whether packing leaves out hidden entries found inside selected folders. It must be
+     * set before work runs, because counting and packing both read it.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        bSkipHidden = skipHidden;
     }
 
     /**
@@ -548,6 +566,9 @@
             int nListCount = filelist.size();
             for (int i = 0; i < nListCount && !isCancel() && bResult; i++) {
                 FileEx.fileInfo item = filelist.get(i);
+                if (isHiddenEntry(item.fileName)) {
+                    continue;
+                }
                 String sPathName = item.filePath;
                 if (!item.bIsDir) {
                     bResult = mFileZipCom.compressionfile(sPathName);
@@ -563,6 +584,14 @@
     }
 
     /**
+     * True for a name starting with "." while hidden entries are skipped; counting and packing
+     * both use it, so the progress total matches the entries actually written.
+     */
+    private boolean isHiddenEntry(String name) {
+        return bSkipHidden && name != null && name.startsWith(".");
+    }
+
+    /**
      * Progress callback from the helper, routed through the background check.
      */
     @Override
